When a BLE scan fails, the log only says "onScanFailed", with no error code. When the scan thread ends, nothing records whether it hit its time limit or was stopped by a caller, or how many devices it collected. That makes scan problems hard to diagnose from logs.

Today `onScanFailed` writes a bare "onScanFailed" line and passes `errorCode` only into a `BleScannerError` for the registered callback. If no callback is set, or the callback ignores failures, the code never reaches the log at all. The replacement callback installed by `findSerialNumber` ignores failures, so a failed scan there simply runs out its timeout. The end of `scanRoutine` is similar. It stops the scanner, hands `devList` to the callback and logs "scanRoutine stopped". It does not say why the loop ended: the tick counter dropping below zero, or `stopScan` being set by `stopDeviceScan` or `findSerialNumber`. It also does not say how much was found.

For failures, I want the numeric code in the log alongside a readable name. The names come from the `ScanCallback.SCAN_FAILED_*` constants, which the anonymous class already inherits. I will put a small private helper inside the same anonymous `ScanCallback` so the mapping stays next to its only use. An unknown code still shows its number with "unknown". I prefer this to logging only the number, because the codes are platform constants that people otherwise have to look up.

For the end of the scan, the existing `maxScanTries` counter already tells the two cases apart. The loop only sets `stopScan` itself when `--maxScanTries < 0`, so `maxScanTries < 0` after the loop means a timeout. Any other value means an external stop after `SCAN_TIMEOUT * 10 - maxScanTries` ticks. The device count uses the `devList` field, because the local `devList` inside the loop is scoped to that block. No behaviour, callback order or exception changes; only log lines are added.

Examples. `onScanFailed(1)` currently logs "onScanFailed". With the change it logs "onScanFailed: errorCode=1 (already started)". Consider a scan stopped by `findSerialNumber` after the 30th tick. Then `maxScanTries` is 570, so the log reads "scan stopped on request after 30 ticks", followed by the distinct device count. A full run leaves `maxScanTries` at -1, so the log says the scan timed out after 60 seconds. A test could drive `stopScan` before the first tick and check for "after 0 ticks".

@@ -111,9 +111,24 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            Log.d(TAG, "onScanFailed");
+            Log.d(TAG, "onScanFailed: errorCode=" + errorCode + " (" + scanErrorName(errorCode) + ")");
             if (deviceManagerScanCB != null) {
                 deviceManagerScanCB.deviceScanFailed(new BleScannerError(errorCode));
+            }
+        }
+
+        private String scanErrorName(int errorCode) {
+            switch (errorCode) {
+                case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                    return "already started";
+                case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "application registration failed";
+                case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal error";
+                case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "feature unsupported";
+                default:
+                    return "unknown";
             }
         }
     };
@@ -531,6 +546,12 @@
             }
             // The scanner identifies the scan to stop by the callback object, so the one passed to
             // startScan must be reused.
+            if (maxScanTries < 0) {
+                Log.d(TAG, "scanRoutine: scan timed out after " + SCAN_TIMEOUT + " seconds");
+            } else {
+                Log.d(TAG, "scanRoutine: scan stopped on request after " + (SCAN_TIMEOUT * 10 - maxScanTries) + " ticks");
+            }
+            Log.d(TAG, "scanRoutine: " + devList.size() + " distinct device(s) found");
             scanner.stopScan(apiScanCB);
             if (deviceManagerScanCB != null) {
                 deviceManagerScanCB.deviceScanOKWithResults(devList);
